In the emergency screen test, the steps for tapping a phone row and reading the started intent are written out three times, and the information centre tap never checks that the intent is a dial. State those steps once, with every dialled number held to the same check.

The test dials three times: the emergency number on the first page, the emergency number on the second page, and the information centre number on the second page. Each time it repeats the same sequence of performClick on a row of page() followed by shadowOf(activity).nextStartedActivity. The two emergency taps also compare the action with Intent.ACTION_DIAL. The information centre tap compares only the URI, although its comment says the number is dialled. The copies have drifted apart, and the weakest one lets a wrong action through.

I put the sequence in a local function, dial, which taps a row, takes the recorded intent, asserts the action and returns the intent. It has to be local because it relies on page(), which is itself declared inside the test and follows the pager's current item. Returning the Intent rather than the number suits both kinds of caller: the emergency checks read schemeSpecificPart, while the information centre check compares the whole URI including its scheme. It also needs no new import. I leave the taps on next_btn and google_map_card alone, because the first turns the page and the second expects a different kind of intent.

Take the information centre row, which displays 02-123-4567. If its tap started an ACTION_VIEW intent with tel:021234567, the present assertion would still pass, because the URI string matches. With dial, the same tap fails on the action before the URI is compared. An ACTION_DIAL intent with tel:021234567 passes both before and after. For the emergency rows the outcome is the same as now: the two numbers still have to form the set of 1669 and 021111111.

The information centre row probably starts ACTION_DIAL just as the emergency rows do, but that still has to be confirmed by running the test, since this is the one check that becomes stricter. Each call to dial must take exactly one intent off the queue, so that the next tap does not read a stale one. The comment explaining this therefore moves to the function, where it covers all three taps.

@@ -39,27 +39,28 @@
         // Collects the current page's labels and values in this fixed order.
         fun texts() = listOf(R.id.shortname_txt, R.id.lbl_emergencytel_txt, R.id.emergencytel_display_txt, R.id.lbl_infocentertel_txt,
             R.id.infocentertel_display_txt, R.id.lbl_map_txt, R.id.address_map_txt).map { page().requireView().findViewById<TextView>(it).text.toString() }
+        // Taps a phone row of the current page and returns the dial intent it starts.
+        // nextStartedActivity takes the recorded intent off the queue, so each tap is read once.
+        fun dial(rowId: Int): Intent {
+            page().requireView().findViewById<View>(rowId).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, started.action)
+            return started
+        }
         waitUntil { page().view != null }
 
-        page().requireView().findViewById<View>(R.id.emergencytel_con).performClick()
-        // nextStartedActivity takes the recorded intent off the queue, so each tap is read once.
-        val first = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, first.action)
         // schemeSpecificPart is the number without the tel: scheme.
-        val firstNumber = first.data!!.schemeSpecificPart
+        val firstNumber = dial(R.id.emergencytel_con).data!!.schemeSpecificPart
 
         page().requireView().findViewById<View>(R.id.next_btn).performClick()
         waitUntil { pager.currentItem == 1 && page().view != null }
-        page().requireView().findViewById<View>(R.id.emergencytel_con).performClick()
-        val second = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, second.action)
+        val second = dial(R.id.emergencytel_con)
         // Compared as a set, so the test does not fix which of the first two pages carries which
         // number.
         assertEquals(setOf("1669", "021111111"), setOf(firstNumber, second.data!!.schemeSpecificPart))
         assertEquals(listOf("Caldazo Hospital", "Emergency number", "021111111", "Information centre", "02-123-4567", "Map", "1 Example Road, Bangkok"), texts())
-        page().requireView().findViewById<View>(R.id.infocentertel_con).performClick()
         // The information centre number is dialled with its dashes removed.
-        assertEquals("tel:021234567", shadowOf(activity).nextStartedActivity.data.toString())
+        assertEquals("tel:021234567", dial(R.id.infocentertel_con).data.toString())
 
         page().requireView().findViewById<View>(R.id.google_map_card).performClick()
         // The map tap starts an intent that wraps the VIEW intent in EXTRA_INTENT, as a chooser
